The caching route command keeps the cache key of the current request in an instance field, although the key is only needed inside a single call. This makes the object carry state it does not need. If two requests overlap on the same instance, one can store its routes under the other's key. The execute method also mixes lookup, fetching and the store decision in one nested if/else with a null-initialised result. The logic should read as a plain cache lookup followed by a fetch-and-store step, with no per-request state on the object. Caller-visible results and log messages stay the same.

Today execute builds a RoutingCacheKey from the two places and the wrapped command's mode. It assigns that key to the field mRoutingCacheKey, which sits under a "Local fields" comment, and then reads the cache with it. On a miss it calls mDecorated.execute and later writes the non-empty result back under mRoutingCacheKey. The field is read nowhere else. It exists only to carry a value from the top of the method to the bottom, which is exactly what a local variable is for.

The field is more than clutter, because the object holds the request key between two points separated by a potentially slow call to the wrapped command. Suppose thread one asks for A to B and thread two asks for C to D on the same instance. Thread one sets the field to the A-B key and misses, then blocks in mDecorated.execute. Thread two overwrites the field with the C-D key. When thread one returns with its routes, it puts them under the C-D key. The cache is supplied by the caller so that several wrappers can share it, so this wrong entry would be served to later C-D requests. With a local key, each call writes under the key it looked up, and the wrapper holds no per-request state. The shared LruCache keeps its own synchronisation.

The method body is also harder to follow than it needs to be. routingResult starts as null and is assigned in both branches. The hit path and the miss path are nested in an if/else. The fetched list has the name routes1 next to routes. I want the hit to return immediately with Validation.success of the cached list. Everything after that is the miss path, which I move into a private fetchAndCache method. That method takes the key, calls the wrapped command, stores a worthwhile result and hands back the wrapped command's Validation unchanged. The "is this worth storing" test, non-null and non-empty, goes into a small static isCacheable helper, so the storage rule sits in one named place rather than in an inline condition with a wrapped trailing comment.

I considered an alternative that the code suggests: keep the field but reset it to null at the end of execute. That still leaves the overlap window open and adds another line of bookkeeping. Another option is synchronising execute, but that would serialise all routing through one lock, including the slow wrapped call. Making the key local removes the problem instead of guarding it.

Behaviour for a single caller stays the same. Take start A, end B, wrapped mode M and an empty cache, with the wrapped command returning success [r1]. Before and after, the result is that same Validation, the log says "Route was aquired from provider", and key(A, B, M) maps to [r1]. A second identical call then logs "Route was aquired from the cache" and returns Validation.success([r1]) without touching the wrapped command. If the wrapped command returns success with an empty list, or a failure whose getSuccess gives null, isCacheable is false. The caller gets the wrapped result unchanged, nothing is stored, and the next identical call goes to the wrapped command again, exactly as the present condition does.

The log texts, including their spelling, stay as they are, since someone may filter on them. getMode and precheck still delegate straight through. The constructor signature does not change, and because mRoutingCacheKey was private, removing it affects no other class. The comment about the key being rebuilt and kept in a field becomes false, so I replace it with one that says the key belongs to the current request only. The comment about failures and empty lists not being stored moves with the logic into fetchAndCache. The file's header comment still holds, because it only promises that non-empty lists are stored and that getMode and precheck pass through.

fetchAndCache does not call mDecorated.getMode; it gets the mode only indirectly, through the key that execute builds. So the mode is read once per request, as before, and the stored key always matches the looked-up key.

A test should pin down four things: a hit does not invoke the wrapped command; a non-empty success is stored and served on the next call; empty and failed results are passed back but not stored. The fourth is concurrency. With a wrapped command that blocks on a latch, two overlapping requests for different endpoints on one wrapper should each end up cached under their own key.

@@ -29,9 +29,6 @@
     private final LruCache<RoutingCacheKey, List<Route>> mRoutingCache;
     private final EndpointsToRouteCommand mDecorated;
 
-    // Local fields
-    private RoutingCacheKey mRoutingCacheKey = null;
-
     public CachingEndpointsToRouteCommand(
             LruCache<RoutingCacheKey, List<Route>> cache,
             EndpointsToRouteCommand endpointsToRouteCommand)
@@ -43,35 +40,20 @@
     @Override
     public Validation<Throwable, List<Route>> execute(Place startPlace, Place endPlace)
     {
-        Validation<Throwable, List<Route>> routingResult = null;
-        // The key is rebuilt on every call and kept in a field, so the field always holds the key
-        // of the most recent request.
-        mRoutingCacheKey = new RoutingCacheKey(startPlace, endPlace, mDecorated.getMode());
-        List<Route> routes = mRoutingCache.get(mRoutingCacheKey);
+        // The key belongs to this request only, so overlapping calls on the same instance always
+        // store their routes under the key they looked up.
+        RoutingCacheKey key = new RoutingCacheKey(startPlace, endPlace, mDecorated.getMode());
+        List<Route> cachedRoutes = mRoutingCache.get(key);
 
         // On a hit the cached list is returned as a success, and the wrapped command is never
         // contacted.
-        if (routes != null)
+        if (cachedRoutes != null)
         {
             MapsLog.debug(TAG, "Route was aquired from the cache");
-            routingResult = Validation.success(routes);
-        }
-        else
-        {
-            routingResult = mDecorated.execute(startPlace, endPlace);
-            List<Route> routes1 = routingResult.getSuccess();
-
-            // Failures and empty route lists are still returned to the caller but are not stored,
-            // so a later identical request goes to the wrapped command again.
-            if (routes1 != null && !routes1.isEmpty()) // If route is valid always cache to prevent
-                                   // mulitiple requests to routing service
-            {
-                MapsLog.debug(TAG, "Route was aquired from provider");
-                mRoutingCache.put(mRoutingCacheKey, routes1);
-            }
+            return Validation.success(cachedRoutes);
         }
 
-        return routingResult;
+        return fetchAndCache(key, startPlace, endPlace);
     }
 
     @Override
@@ -85,4 +67,31 @@
     {
         mDecorated.precheck(params);
     }
+
+    /**
+     * Asks the wrapped command for routes and stores them under the given key when they are worth
+     * keeping. The wrapped command's result is returned unchanged either way.
+     */
+    private Validation<Throwable, List<Route>> fetchAndCache(
+            RoutingCacheKey key, Place startPlace, Place endPlace)
+    {
+        Validation<Throwable, List<Route>> routingResult = mDecorated.execute(startPlace, endPlace);
+        List<Route> fetchedRoutes = routingResult.getSuccess();
+
+        // Failures and empty route lists are still returned to the caller but are not stored,
+        // so a later identical request goes to the wrapped command again. Valid routes are always
+        // stored to prevent multiple requests to the routing service.
+        if (isCacheable(fetchedRoutes))
+        {
+            MapsLog.debug(TAG, "Route was aquired from provider");
+            mRoutingCache.put(key, fetchedRoutes);
+        }
+
+        return routingResult;
+    }
+
+    private static boolean isCacheable(List<Route> routes)
+    {
+        return routes != null && !routes.isEmpty();
+    }
 }
